The collective speaking consumer mixes up its two signals whenever something goes wrong. If an interaction signal cannot be parsed, or one of the callbacks throws while handling it, control falls through into the mic-notice case. The same payload is then read as another student's mic change, and the callback can be told about a mic change that never happened. Failures on the mic-notice path, whether parsing or the callback, are swallowed without any trace. Each signal should fail on its own terms, and every failure should be reported rather than silently hidden or reinterpreted.

Today the interaction case puts everything inside one try block: parsing the data string into a JSONObject, the null check on `callback`, the optype dispatch to `onInteractShow`, `onInteractClose` and `stopSpeak`, and the `lcsModel.defaultMode == 2` recovery call. The only way out of that block on success, apart from the `callback == null` return, is the `return` at its end. Any exception lands in a catch that prints the stack trace, and then control runs past the comment about falling back to mic handling and into `case 36113`. The header comment even documents this fall-through as intended behaviour.

That fall-through is reasonable only for one narrow idea, that a payload the interaction parser rejects might be a mic notice. But the catch does not tell parse failures apart from anything else. A callback that throws, or an `lcsModel` that is null when `defaultMode` is read, ends up on the same path. In those cases the payload was a perfectly good interaction signal. Handing it to the mic-notice code is wrong.

Take content `{"optype":1}` on code 360020112 and a callback whose `onInteractShow` throws. The present lines print the stack trace and fall into the mic case. Gson then reads `{"optype":1}` as a `CollectiveSpeakStatusBean`. It probably ignores the unknown key and leaves the bean's fields at their defaults, but the bean is not null. So `onOtherStudentMicChange` is called with a bean that describes no real mic change. Under the new lines the exception is printed and the case breaks, so no mic callback happens.

Now take content `not json` on the same code. Today `new JSONObject` throws, the trace is printed, and Gson is then handed the same text. Gson probably throws too, expecting an object, and the mic-case catch swallows that second failure without a word. Under the new lines the JSON failure is printed once and the case breaks. The payload never reaches Gson.

The mic-notice case has its own gap. Its catch block is empty, so malformed JSON on code 36113 disappears silently. An exception thrown from inside `onOtherStudentMicChange` disappears the same way, and the two cannot be told apart. The existing comment says outright that malformed JSON "is ignored without a log". The rest of the file reports failures with `e.printStackTrace()`, so this case is the odd one out.

I want each case to fail on its own terms. In the interaction case I pull the optype parse into its own try. If it fails, I print the trace and break. The `callback == null` return stays where it was, just after parsing. The dispatch and the recovery step then get a second try, whose catch prints the trace. After that try the case ends with an unconditional `break`, which also replaces the old `return` at the end of the success path. The effect is the same, and the break now covers both outcomes. In the mic case I split the Gson parse from the callback in the same way: parse in one try that prints and breaks, keep the `callback == null || statusBean == null` return, and call the callback in a second try that prints instead of swallowing.

Another approach the code suggests is to keep the fall-through for parse errors only and stop it for callback errors. I decided against that. A payload that arrives on code 360020112 but is not a valid JSON object is no more likely to be a valid mic notice. Feeding it to Gson at best produces a second, silent failure, and at worst produces a bean with default fields that gets acted on. I also considered catching only `JSONException` around the parse, which would make the intent sharper. But a null data string makes `new JSONObject` probably throw a NullPointerException rather than a JSONException. Narrowing the catch would turn a currently logged failure into a crash of the consumer, so the parse catch stays on `Exception`.

I am deliberately not letting the recovery step run when an optype callback throws. Today a throw in `onInteractShow` or `onInteractClose` skips the `lcsModel.defaultMode == 2` recovery as well, and I keep that. Both live in the same second try, so the order and the skip stay as they are. The only difference is that nothing falls through afterwards. A null `lcsModel` is now reported from inside that try, after any optype callbacks have already run. That matches today, minus the spurious mic handling.

Declaring `optype` and `statusBean` before their tries puts them in the switch block's scope. The names are different, so they do not clash. Because both parse catches end in `break`, the compiler sees each variable as definitely assigned at its later use. The code outside the interaction case never reads `optype`. Nothing a caller passes changes. The constructor, `getRegisterCode`, `codeArray` and the `ICloseCallback` interface stay exactly as they are. The service that builds the consumer with an anonymous callback keeps compiling and receives the same calls on every path that succeeds today.

Several comments become false and have to change. The file header describing the fall-through, the inline note about the mic-case return being skipped, the "Returning here" comment, the Chinese note about falling back to mic handling, and the "ignored without a log" remark all need mending. The remaining comments about `optInt` defaulting to 0, the optype 3 example and the Gson null handling stay true and stay.

A test should pin down the following. Code 360020112 with a throwing `onInteractShow` must never call `onOtherStudentMicChange`. Code 360020112 with unparseable content must call no callback method at all. Code 36113 with valid content must still call `onOtherStudentMicChange` exactly once. Code 36113 with a throwing callback must not propagate the exception. The existing success paths also need checking: optype 1, optype 3, and `defaultMode` 2 with any optype must still make exactly the calls they make now, and a null callback must still call nothing.

@@ -2,8 +2,9 @@
  * Turns two collective speaking signals into calls on the ICloseCallback given at construction. An
  * interaction signal carries an optype that shows or closes the interaction, and a second signal
  * reports other students' mic changes. The payload is read from the message model's data string
- * rather than the JSONObject argument. If handling an interaction signal throws, control falls
- * through and the same payload is parsed as a mic notice.
+ * rather than the JSONObject argument. Each signal fails on its own: a payload that cannot be
+ * parsed, or a callback that throws, is reported and dropped, and an interaction signal is never
+ * reinterpreted as a mic notice.
  */
 package com.dradenor.yike.mvp.plugin.collectivespeaking;
 
@@ -41,14 +42,21 @@
         switch (type) {
             case 360020112:
                 SignalTraceCollectorAssistant.trace2RealBizConsumeContainerArriveLayer(getMessageModel());
+                int optype;
                 try {
                     // optInt returns 0 when optype is absent, and 0 matches neither branch. For
                     // example {"optype":3} closes the interaction and then stops speaking with the
                     // current message model.
-                    int optype = new JSONObject(content).optInt("optype");
-                    // With no callback, the signal is dropped after parsing, and this return also
-                    // skips the mic-notice case.
-                    if (callback == null) return;
+                    optype = new JSONObject(content).optInt("optype");
+                } catch (Exception e) {
+                    // A payload that cannot be read as an interaction signal is reported and
+                    // dropped; it is not reinterpreted as a mic notice.
+                    e.printStackTrace();
+                    break;
+                }
+                // With no callback, the signal is dropped after parsing.
+                if (callback == null) return;
+                try {
                     if (optype == 1) {
                         callback.onInteractShow();
                     } else if (optype == 3) {
@@ -61,22 +69,30 @@
                     if (lcsModel.defaultMode == 2) {
                         callback.onRecoverCollectiveSpeakStatus(getMessageModel());
                     }
-                    // Returning here stops a successfully handled interaction signal from reaching
-                    // the mic-notice case below.
-                    return;
                 } catch (Exception e) {
+                    // A failing callback is reported; the payload is not handed to the mic-notice
+                    // case, whose bean would not describe this signal.
                     e.printStackTrace();
                 }
-                // 解析失败时继续按麦克风状态处理
+                // The interaction signal never falls through to the mic-notice case.
+                break;
             case 36113: // 其他学生集体发言开关麦通知
 
+                CollectiveSpeakStatusBean statusBean;
                 try {
                     // Gson returns null for empty or null content, and the check below drops that.
-                    // Malformed JSON throws and is ignored without a log.
-                    CollectiveSpeakStatusBean statusBean = GsonHolder.getGson().fromJson(content, CollectiveSpeakStatusBean.class);
-                    if (callback == null || statusBean == null) return;
+                    statusBean = GsonHolder.getGson().fromJson(content, CollectiveSpeakStatusBean.class);
+                } catch (Exception e) {
+                    // Malformed JSON is reported and the notice is dropped.
+                    e.printStackTrace();
+                    break;
+                }
+                if (callback == null || statusBean == null) return;
+                try {
                     callback.onOtherStudentMicChange(statusBean);
                 } catch (Exception e) {
+                    // A failing callback is reported instead of being swallowed.
+                    e.printStackTrace();
                 }
                 break;
         }
